Column type names come out wrong for decimal columns. A decimal or numeric column with precision 10 and scale 2 is shown as bare "decimal" because only "number" looks at precision, and scale is never shown for any type. Generated DDL and column listings lose the digits after the point, and a decimal(10,2) can look like an integer column. The display type should show precision and scale for number, decimal and numeric columns, case-insensitively. Length stays a fallback when no precision is known. A zero scale stays hidden, so existing "NUMBER(10)" output does not change.

Right now `getTypeName` builds its display string in two steps. If `dataType` is not blank and `length` is non-null, it returns `dataType(length)`. Only when length is null does it look at precision, and only when `dataType` equals "number" ignoring case. Every other type with no length comes back as the bare `dataType`. The `scale` field is never read in that method, even though the class carries it next to `precision`.

That leaves numeric types poorly described. A column with `dataType` "decimal", precision 10, scale 2 and no length yields "decimal". A "numeric" column behaves the same. Even "NUMBER" with precision 10 and scale 2 yields "NUMBER(10)" and drops the fractional part, so the rendered type names a different type than the database holds. Anything that builds DDL or a readable schema from `getTypeName` copies that loss.

The fix belongs here, because this method is the one place that turns the stored metadata into a type string. I want a small, explicit set of type names that are described by precision and scale: "number", "decimal" and "numeric". I keep them lower-case in a static unmodifiable set and check membership with `toLowerCase(Locale.ROOT)`. That keeps the current case-insensitive behaviour for "NUMBER" and stays safe under locales where lower-casing "I" does something unexpected. A static field is not part of the serialized state and Lombok's `@Data` ignores it, so no accessor appears and the serialized form of the bean stays the same. I don't trim the type name. The current code doesn't, and trimming would quietly start matching padded values it matches today only through the length branch.

For a precision type, the digit count comes from `precision` when it is set. Otherwise it falls back to `length`. Drivers commonly report a decimal's precision as the column size, so a dialect may well have filled in length only. The fallback keeps "decimal" with length 12 and no precision printing "decimal(12)", exactly as now. If neither value is known the bare `dataType` is returned, as today. Scale is appended as ",scale" only when it is non-null and greater than zero. NUMBER(10,0) and NUMBER(10) mean the same thing, so there is no reason to print the zero. It also keeps the existing expectation that an amount column typed "NUMBER" with precision 10 renders as "NUMBER(10)", whether its scale is null or 0.

Another option is to leave the length branch first and bolt scale onto it. That would keep "decimal" with precision 10 and scale 2 but no length printing plain "decimal", which is the case I most want to fix. It would also mean printing scale after a length that might not be the precision. Checking the type first and then choosing the number source reads more clearly. It also leaves non-numeric types on exactly the path they take now: `dataType(length)` when there is a length, the bare `dataType` otherwise. "varchar" with length 32 still gives "varchar(32)".

One case does change on purpose. A precision type that has both `length` and `precision` set, with different values, now shows the precision where it used to show the length. For these types the precision is the meaningful figure, so I accept that and the task says so. A precision type with length and a positive scale but no precision now gains the scale suffix. "decimal" with length 12 and scale 4 becomes "decimal(12,4)" instead of "decimal(12)".

Examples under the present lines and the new ones. "decimal", precision 10, scale 2, length null: today "decimal", afterwards "decimal(10,2)". "NUMBER", precision 10, scale 0: today "NUMBER(10)", afterwards still "NUMBER(10)". "numeric", precision null, length 8: "numeric(8)" both before and after.

`getColumnType` is untouched. It still returns `columnType` when set and `dataType` otherwise, so the check for "unsigned" on a fresh column and the "varchar(32) binary" expectation are unaffected. `toString` and `compareTo` don't involve the type name and stay as they are. The javadoc on `getTypeName` needs a sentence about numeric types. The inline comment that says precision is used only for "number" becomes false and has to be replaced with one describing the new rule. I also document `precision` and `scale`, since their role in the display name is now a real contract.

The membership check goes into a small private static helper. The intent stays readable inside `getTypeName`, and the set can later grow with types such as "dec" without touching the formatting logic. The method is private, so it adds nothing to the bean's public surface, and Lombok won't treat it as a property.

Tests should pin "decimal" with precision 10 and scale 2 to "decimal(10,2)". "NUMERIC" with precision 5 and scale null should give "NUMERIC(5)". "NUMBER" with precision 10 and scale 0 should give "NUMBER(10)". "decimal" with only length 12 should give "decimal(12)". "decimal" with nothing but the type should give "decimal". "varchar" with length 32 must still give "varchar(32)". A negative scale, which some databases allow for NUMBER, should be omitted the same way as zero.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -18,6 +23,13 @@
 public class MetaColumn implements Serializable, Comparable<MetaColumn> {
 
     private static final long serialVersionUID = 6438514547501611599L;
+
+    /**
+     * Lower-case data types whose display name is built from precision and scale rather than
+     * length, for example "decimal(10,2)".
+     */
+    private static final Set<String> PRECISION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("number", "decimal", "numeric")));
 
     private String columnName;
 
@@ -51,8 +63,14 @@
 
     private Long maxLength;
 
+    /**
+     * Total digits of a numeric column; used by getTypeName for number, decimal and numeric types.
+     */
     private Long precision;
 
+    /**
+     * Digits after the decimal point; shown by getTypeName only when greater than zero.
+     */
     private Integer scale;
 
     protected boolean unsigned;
@@ -70,24 +88,40 @@
 
     /**
      * Builds a display type from dataType. For example, "varchar" with length 20 gives
-     * "varchar(20)". A null or blank dataType is returned unchanged.
+     * "varchar(20)". Number, decimal and numeric types (any case) use precision and scale, so
+     * "decimal" with precision 10 and scale 2 gives "decimal(10,2)". A null or blank dataType is
+     * returned unchanged.
      */
     public String getTypeName() {
         if (StringUtils.isBlank(dataType)) {
             return dataType;
         }
 
+        if (isPrecisionType(dataType)) {
+            // Precision decides the digits; length is only a fallback when no precision was set.
+            // A scale of zero or less is left out, so "NUMBER" with precision 10 and scale 0 gives
+            // "NUMBER(10)". With neither precision nor length the bare dataType is returned.
+            Long digits = this.precision != null ? this.precision : length;
+            if (digits == null) {
+                return dataType;
+            }
+            if (this.scale != null && this.scale > 0) {
+                return dataType + "(" + digits + "," + this.scale + ")";
+            }
+            return dataType + "(" + digits + ")";
+        }
+
         if (length != null) {
             return dataType + "(" + length + ")";
-        } else {
-            // Precision is used only for a "number" type (any case) with no length. For example,
-            // "NUMBER" with precision 10 gives "NUMBER(10)"; any other type with no length gives
-            // the bare dataType.
-            if ("number".equalsIgnoreCase(dataType) && this.precision != null) {
-                return dataType + "(" + this.precision + ")";
-            }
-            return dataType;
         }
+        return dataType;
+    }
+
+    /**
+     * Tells whether a data type is shown with precision and scale, ignoring case.
+     */
+    private static boolean isPrecisionType(String type) {
+        return PRECISION_TYPES.contains(type.toLowerCase(Locale.ROOT));
     }
 
     @Override
